The choice between forwarding each prop change synchronously and batching changes into one posted update is a single static switch. Flipping it changes every props object in the process, including ones already bound. A component that wants batching, such as one that sets many props in a row, cannot turn it on without changing how every other alert and toast updates.

Each props object should be able to choose its own mode, and fall back to the shared default when it makes no choice. Switching an object to synchronous updates while a batch is waiting should deliver that batch at once. It should not leave behind a later, empty update.

Today the update mode of `RUIProps` rests on one static field, `updateTogetherWhenBind`, toggled by `enableUpdateDataTogetherWhenBind` and `disableUpdateDataTogetherWhenBind`. Inside `putData`, once a value differs and `boundView` is set, that field decides between `updateTask.scheduleUpdate(key)` and `updateTask.updateImmediately(key)`. The comment on the field already states the drawback: switching modes affects every instance, including those already bound. The alerts and toasts in this library all obtain their own props objects. A switch meant for one of them is therefore a switch for all of them.

The batched path exists for components that push several keys in a row and want one `updateProps` call carrying the whole list. The immediate path suits views that must reflect each change at once. Both are reasonable, but the choice belongs to the owner of a particular props object, not to the process. So the feature I want is a per-instance mode that takes precedence over the static default. When an instance has no mode of its own, it keeps following the default exactly as it does now.

I store the instance choice as a nullable `Boolean`, `updateTogetherOverride`. Null means "follow the static field". TRUE means batch, FALSE means synchronous. A plain boolean plus a separate "has override" flag would work too, but the tri-state `Boolean` keeps the rule in one expression. The read goes through a public `isUpdateDataTogetherWhenBind()`, which returns the override when present and the static value otherwise. `putData` then calls that method instead of reading the static field. Objects that never set a mode behave exactly as before, so every existing caller of `putData` keeps its current behaviour.

For setting the mode I add `setUpdateDataTogetherWhenBind(boolean)` and `resetUpdateDataTogetherWhenBind()`. Both return `this`, matching the chaining style of `putData`. I considered an enum with IMMEDIATE, BATCHED and DEFAULT values. It would be more ceremony than a file with two static toggles warrants, and it would sit oddly beside the existing static method names. Keeping the same name stem makes the relation to the static enable and disable calls obvious.

The interesting part is what happens when the mode changes while a batch is waiting. `scheduleUpdate` sets `scheduled`, posts the task through `UiHandlerUtil.post(this)` and appends the key to `changedKeys`. If the object is then switched to synchronous, the keys already collected would sit until the posted runnable fires. That contradicts what the caller just asked for. So the setter, when switching to synchronous, calls a new `flushPending()` on the task. If `scheduled` is set, it removes the posted callback with `UiHandlerUtil.removeCallbacks(this)`, the same call `clearPending` already uses, and then invokes `run()` directly. `run()` delivers the list to the bound view if the view still holds this object, then resets `scheduled` and clears `changedKeys`. When nothing is pending, `flushPending` does nothing.

The reset method needs the same treatment, because the static default may itself be synchronous. After clearing the override, I check the static field. If it is false, the instance is now in synchronous mode and any waiting batch is flushed the same way. If the default is batching, the pending post simply stays and fires as it would have.

Switching an instance to batching never needs a flush. The next `putData` goes through `scheduleUpdate`, which either joins the existing batch or posts a new one.

There is a related hole that the static switch already has, and a per-instance switch would make it easier to hit. Suppose batching is on and `putData(1, a)` posts the task with `changedKeys` holding 1. Then the mode becomes synchronous through the static disable, which cannot reach individual instances. Then `putData(2, b)` calls `updateImmediately(2)`. Today that method appends 2 and calls `run()`, which delivers [1, 2] and resets `scheduled`. But the posted runnable is still queued on the UI handler. When it fires, `boundView` is still set and the view still holds this object. So `run()` calls `updateProps(this, changedKeys)` with an empty list, a wasted full pass through the view's update for nothing.

To close this, `updateImmediately` first checks `scheduled`. If it is set, it removes the queued callback before appending the key and running. The keys of the cancelled batch still arrive, together with the new one. With the new lines, the same sequence delivers [1, 2] once and nothing afterwards. For an instance that never batched, `scheduled` is always false on this path, so nothing changes for it.

As a concrete case, take the static default off and an instance set to batching, bound to a view. With batching on, `putData(1, a)` then `putData(2, b)` posts one task, which later calls `updateProps` once with keys [1, 2]. Under the present lines the same object would produce two synchronous calls, one with [1] and one with [2], because only the static field is consulted. With the static default on and the instance set to synchronous, the reverse holds: each `putData` reaches the view at once, while other objects keep batching.

Several edge cases need thought. Calling the setter on an unbound object is harmless: `scheduled` can only be true after a `putData` while bound. `clearBinding` clears pending work on both `bind` and `unbind`, so `flushPending` finds nothing. If the view has dropped the object or been collected, `run()` already takes its existing branch. It clears the weak reference and resets the task, so a flush in that state just discards the keys, which is the same fate they would meet when the post fired. The mode is not part of the data map. `copyData` keeps copying only entries, and a destination keeps its own mode. That seems right, since the mode describes how an object talks to its view, not what it holds.

The comments have to follow. The header comment says the mode depends on a flag shared by all instances. The note on the static field says a switch affects every instance. Both become false once an instance can opt out, so I reword them to say the static value is the default, used only by instances without a mode of their own. The new field gets a short note on what each of its three states means. The setter and reset methods say when a waiting batch is flushed.

Tests should pin down several things. An instance with an override ignores both static toggles. After a reset, the instance follows the static field again. Switching a bound, batching instance to synchronous with a pending key delivers that key in one `updateProps` call, and no second call arrives after the handler runs. Mixing the static disable with a pending batch and then calling `putData` produces a single delivery of both keys and no empty delivery. Finally, an instance that never touches the new methods produces the same sequence of `updateProps` calls as today in both static modes.

@@ -2,8 +2,9 @@
  * Holds a view's props as integer keys mapped to values and pushes changes to at most one view,
  * which it references weakly. bind hands the whole object to the view. After that, putData records
  * only values that differ and forwards the changed keys through PropsUpdateTask. Depending on a
- * flag shared by all instances, the keys go either synchronously or batched into one post on the
- * UI handler. While bound, getData reads through the view rather than the local map.
+ * flag shared by all instances, or on a per-instance choice that overrides it, the keys go either
+ * synchronously or batched into one post on the UI handler. While bound, getData reads through
+ * the view rather than the local map.
  */
 package rui.prop;
 
@@ -24,9 +25,16 @@
 
 public class RUIProps{
     /**
-     * Static, so switching modes affects every instance, including ones already bound.
+     * Static default, so switching modes affects every instance that has no mode of its own,
+     * including ones already bound. Instances with their own mode ignore it.
      */
     private static boolean updateTogetherWhenBind = false;
+    /**
+     * Per-instance update mode. Null means the instance follows the static default above; TRUE
+     * batches changed keys into one post, FALSE forwards every change synchronously.
+     */
+    @Nullable
+    private Boolean updateTogetherOverride = null;
     private PropsMap<Integer> data;
     private PropsUpdateTask updateTask;
     private WeakReference<IRUIPropsView> boundView;
@@ -61,6 +69,46 @@
 
     public static void disableUpdateDataTogetherWhenBind() {
         RUIProps.updateTogetherWhenBind = false;
+    }
+
+    /**
+     * Sets the update mode for this instance only, overriding the static default. Switching to
+     * synchronous updates while a batch is still waiting delivers that batch right away, so no
+     * change is held back until the posted task runs.
+     *
+     * @param together true to batch changed keys into one post, false to forward them one by one
+     * @return this instance
+     */
+    @MainThread
+    public RUIProps setUpdateDataTogetherWhenBind(boolean together) {
+        updateTogetherOverride = together;
+        if (!together) {
+            updateTask.flushPending();
+        }
+        return this;
+    }
+
+    /**
+     * Drops this instance's own update mode so it follows the static default again. If the
+     * default is synchronous, a waiting batch is delivered right away.
+     *
+     * @return this instance
+     */
+    @MainThread
+    public RUIProps resetUpdateDataTogetherWhenBind() {
+        updateTogetherOverride = null;
+        if (!updateTogetherWhenBind) {
+            updateTask.flushPending();
+        }
+        return this;
+    }
+
+    /**
+     * @return whether changes to this instance are batched, taking its own mode first and the
+     * static default otherwise
+     */
+    public boolean isUpdateDataTogetherWhenBind() {
+        return updateTogetherOverride != null ? updateTogetherOverride : updateTogetherWhenBind;
     }
     //endregion
 
@@ -114,9 +162,9 @@
             this.data.put(key, data);
             //if is data changed and has been bound, update the bound view
             if (boundView != null) {
-                // Example with batching on: putData(1, a) then putData(2, b) posts one task, which
-                // later delivers keys [1, 2] in a single updateProps call.
-                if (updateTogetherWhenBind) {
+                // Example with batching on for this instance: putData(1, a) then putData(2, b)
+                // posts one task, which later delivers keys [1, 2] in a single updateProps call.
+                if (isUpdateDataTogetherWhenBind()) {
                     updateTask.scheduleUpdate(key);
                 } else {
                     updateTask.updateImmediately(key);
@@ -189,7 +237,21 @@
         }
 
         @MainThread
+        private void flushPending() {
+            // Deliver a waiting batch now instead of when the posted task fires.
+            if (scheduled) {
+                UiHandlerUtil.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @MainThread
         private void updateImmediately(Integer changedKey) {
+            if (scheduled) {
+                // A batch posted before the mode changed would otherwise fire later with an empty
+                // list; cancel it and deliver its keys together with this one.
+                UiHandlerUtil.removeCallbacks(this);
+            }
             changedKeys.add(changedKey);
             run();
         }
